The phone walk stops at the first screen that holds a control the user cannot touch, so one run names only that screen and nothing after it gets checked or photographed. Let a single run go on past such a screen and report the untouchable controls of every screen it reaches, each with its screen's name. The test must still fail if there is even one.

Today `check()` idles, settles, saves the screenshot and then asserts that `StandIn.untouchable` returns an empty list, with the screen name as the message. The whole walk is one test, so the first assertion that fails ends it. An untouchable control on an early screen therefore hides the state of all later ones, and their "walk-" screenshots are not taken either. After a layout change that affects several screens, one has to fix a screen and run the whole walk again to learn about the next.

An untouchable control does not by itself prevent the walk from going on, because `check()` only inspects the screen. So I separate finding from failing: `check()` adds what it finds to a list held by the test instance, and one assertion on that list comes at the end. Each entry carries the screen name and the control. The name has to move into the entry, since a single assertion message can no longer stand for one screen.

The place of that final assertion matters. As the last line of the test method, it would never run if a later step of the walk threw, and everything gathered until then would be lost. That case is likely, because a control that takes no touch may be the very one the walk has to tap next. JUnit's `ErrorCollector` rule has the same gap, as it verifies only after the test body has returned normally. A method marked `@After` runs in both cases, and JUnit reports its failure together with the one from the test body. The cost is that a broken step may give two failures for one cause, which I accept because the list then explains the step.

Take a run where the screen `Login` lists a control `a` and a later screen `PostJob` lists `b`. With the present assertion the run ends at `Login` with "Login expected:<[]> but was:<[a]>", and `b` stays unknown. With the list, the walk goes on and the failure reads "controls that take no touch expected:<[]> but was:<[Login: a, PostJob: b]>". If no screen lists anything, the list stays empty and the test passes as it does now. If only `Login` lists `a`, the test still fails, only later and with the entry "Login: a".

JUnit creates a new instance for each test method, so the list needs no reset. The order of the entries is the order of the walk, which makes the first broken screen easy to find. No check gets weaker: every screen handed to `check()` is still inspected after the same idle and settle, and any single entry fails the test. The header comment says that `check()` itself fails with the screen's name, which would become false, so it has to describe the gathering and the final assertion instead.

@@ -1,10 +1,11 @@
 /*
  * A single test walks a first run, then a guest's five tabs and the sign-in screen, then an
  * employer's tabs and posting form, then a worker's resume form. It calls check() on each screen
- * it reaches. check() idles, settles and saves a "walk-" screenshot, then fails with the screen's
- * name if StandIn.untouchable lists any control. open() builds whichever activity a started intent
- * names, so the walk follows the app's own navigation. Each login reuses the same process and
- * opens fresh tabs.
+ * it reaches. check() idles, settles and saves a "walk-" screenshot, then notes every control that
+ * StandIn.untouchable lists, under the screen's name. The walk goes on past such a screen, and the
+ * test fails after it with the controls of all screens at once. open() builds whichever activity a
+ * started intent names, so the walk follows the app's own navigation. Each login reuses the same
+ * process and opens fresh tabs.
  */
 package tw.com.fenrilor
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest {
 
+    /** The controls that take no touch, each led by the name of its screen, in the order of the walk. */
+    private val untouchable = mutableListOf<String>()
+
     private fun check(activity: Activity, screen: String) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         StandIn.settle()
         StandIn.screenshot(activity.window.decorView, "walk-$screen")
-        // The screen name is the assertion's message, so a failure says which screen holds the
-        // untouchable controls.
-        assertEquals(screen, emptyList<String>(), StandIn.untouchable(activity.window.decorView))
+        // Only noted here, so that one bad screen does not keep the walk from the screens after it.
+        // The screen name leads each entry, so the failure says which screen holds the control.
+        untouchable += StandIn.untouchable(activity.window.decorView).map { "$screen: $it" }
+    }
+
+    /**
+     * Fails for whatever check() has noted. It runs after the walk even if a step of the walk threw, so the controls
+     * found up to that step are reported next to the step's own failure.
+     */
+    @After
+    fun everyControlOnTheScreensReachedTakesATouch() {
+        assertEquals("controls that take no touch", emptyList<String>(), untouchable)
     }
 
     @Suppress("UNCHECKED_CAST")
